The category list on the shop selection screen can fall out of step with what it shows. Each category response adds its items to the held list instead of replacing them, so a repeated response leaves duplicates. A response that arrives while the fragment has no view is kept but never shown, and because the list is no longer empty, no new request is made. A recreated view also puts back the adapter from an earlier load while the held list is empty. The rows drawn, the list a tap reads and the empty state should always agree.

Two pieces of state describe the same thing in this fragment. The `categories` field is what `onItemClick`, `updateEmptyState` and `onResume` consult. The `adapter` field is what the ListView draws. In the category branch of `onApiResult`, the code builds a fresh `newCategories` list and appends it to `categories` with `addAll`. Only when `getView()` is non-null does it build a new `CategoryAdapter` over `newCategories`. A comment there admits that the two lists match only because `onResume` requests while `categories` is empty. That assumption is the weak point.

The first way it breaks is a repeated response. `onResume` requests whenever `categories.size() == 0`, and the list stays empty until the response is handled. A second `onResume` before the first response arrives, for example after a pause while loading, probably sends a second SHOP_CATEGORIES request. Say each response carries three records A, B, C. Under the present lines `categories` ends up as A, B, C, A, B, C, six items, while the adapter shows only the last three. Row positions still happen to index the first batch, so nothing visibly breaks yet, but the held list no longer describes the screen. It also does not shrink back until `onDestroyView` clears it, because `onResume` will not request again while it is non-empty.

The second way is worse. `onApiResult` can run while `getView()` returns null, after `onDestroyView` and before the view is recreated. On a first load, `adapter` is still null at that point. The present code fills `categories` with A, B, C, skips the adapter because `v` is null, and calls `updateEmptyState(null)`, which returns at once. When the view comes back, `onCreateView` finds `adapter == null` and installs nothing. `onResume` sees three held categories and sends no request. The screen stays blank, with no rows and no empty message, until the view is destroyed and recreated again.

The third way comes from `onDestroyView`. It clears `categories` but leaves `adapter` alone. When the view is recreated, `onCreateView` installs that old adapter, still holding the previous response's items, and then calls `updateEmptyState(v)`. Because `categories` is empty, that call hides the list and shows the none message over rows that are really there. The correct state only comes back when the reload finishes.

All three share one cause: two lists stand in for one. The cleanest remedy is to have the adapter draw `categories` itself. `ArrayAdapter` keeps the list it is given and does not copy it, so an adapter built over `categories` shows exactly what that field holds. Each response then replaces the contents of `categories` instead of adding to them. The adapter is built whenever it does not exist yet, whether or not there is a view. If it already exists, `notifyDataSetChanged` is called on it. When a view exists, it is handed to the ListView, and `updateEmptyState(v)` runs as before. Setting the same adapter on the ListView again is harmless, and it is simpler than checking whether the list already holds it.

I considered keeping the separate `newCategories` list and doing `categories.clear()` before `addAll`. That fixes the duplicates but not the response with no view, which still has no adapter to put back. I also considered moving the adapter construction into `onCreateView` from `categories`. That spreads the rebuild over two methods, and the response path still needs it for the case where the view already exists. Building it once in the response handler and reusing it in `onCreateView`, which already installs a non-null adapter, keeps the logic in one place.

`onDestroyView` keeps clearing `categories`, because its comment and the `onResume` check rely on that to reload on recreation. It now also sets `adapter` to null. Without that, the adapter built over `categories` would survive as an empty adapter. `onCreateView` would install it and call `updateEmptyState` with nothing held, showing the none message during every reload. With `adapter` null, `onCreateView` leaves the list alone until the response arrives. If the response lands before the view exists, the adapter is already waiting, and `onCreateView` installs it and sets the empty state correctly.

The null-categories case stays as it is. When `entity.categories` is null, the present code builds nothing and does not touch the empty state. The new lines return early at the same point and likewise leave `categories`, the adapter and the view untouched. A response with an empty array is different. `categories` becomes empty, an adapter over it is built and installed, and `updateEmptyState` hides the list and shows the none message, just as today.

`onItemClick` now reads the tapped item through `parent.getItemAtPosition(position)` instead of `categories.get(position)`. Since the adapter wraps `categories`, both give the same item. Reading through the AdapterView ties the record to the row that was actually drawn, and it returns null rather than throwing when the position is negative. A non-`ShopCategoryItem` result is logged with the same "entity null" text and ignored, as a null record is today. Everything after that point, including the leaf and non-leaf bundles and the push under `ShopListContainerFragment`, is unchanged.

`requireContext()` is now called once in the response branch and used both for the items and for the adapter. The present code already called it in that branch whenever the category array was present, so no new failure mode comes in. The reused `context` is the same value that the second `requireContext()` returned before.

Comments need to follow the new behaviour. The comment claiming that `categories` accumulates and only matches `newCategories` by luck goes away. The one saying that `updateEmptyState` runs even without a view stays true. The field javadocs gain a note that the adapter shows `categories` directly. `onCreateView` gets a note on why an adapter may already exist before the view does. The `onResume` comment gains the fact that a response arriving while no view exists fills the list and builds the adapter, so no second request follows. The `onDestroyView` comment explains dropping the adapter.

Nothing visible to other classes changes shape. `adapter`, `categories` and `selectedCategoryId` keep their names and types. `ShopListContainerFragment` still creates the fragment with the no-argument constructor, and it behaves the same on a normal first load.

A test should pin down three cases. First, two category responses of three records each leave `categories.size()` at 3 and the adapter count at 3. Second, a response delivered while `getView()` is null, followed by view recreation and `onResume`, ends with the ListView holding an adapter of three items, the list visible and no further request sent. Third, after `onDestroyView` and `onCreateView`, `adapter` is null and the empty state has not been switched to the none message before the reload completes. A fourth check can confirm that tapping position 1 pushes a fragment whose bundle carries B's record or id.

@@ -51,11 +51,13 @@
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * 店舗カテゴリリストのアダプタです．
+	 * It shows categories itself, so the rows drawn are always the held items.
 	 */
 	public CategoryAdapter adapter = null;
 
 	/**
 	 * 店舗カテゴリリストです．
+	 * Each category response replaces its contents; it is the adapter's data.
 	 */
 	public final ArrayList<ShopCategoryItem> categories = new ArrayList<>();
 
@@ -164,6 +166,8 @@
 		setNavigationVisible(getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0);
 
 		// 店舗カテゴリリストのアダプタがある場合, それをセットします．
+		// The adapter exists only once a response for the current categories has arrived, which
+		// may have happened while this fragment had no view.
 		if (adapter != null) {
 			shopList.setAdapter(adapter);
 			updateEmptyState(v);
@@ -241,36 +245,40 @@
 			return;
 		}
 
-		ArrayList<ShopCategoryItem> newCategories = null;
 		// 店舗カテゴリ情報をセットします．
 		final ArrayList<ShopCategoryRecord> shopCategoryList
 				= entity.categories;
-		if (shopCategoryList != null) {
-			final Context context = requireContext();
-			newCategories = new ArrayList<>();
-			for (final ShopCategoryRecord record : shopCategoryList) {
-				newCategories.add(new ShopCategoryItem(context, record));
-			}
-			// categories accumulates every item, while newCategories holds only this response's
-			// items and becomes the adapter's data. The two match because onResume requests only
-			// while categories is empty.
-			categories.addAll(newCategories);
-		}
-
-		if (newCategories != null) {
-			final View v = getView();
-			if (v != null) {
-				// アダプタを新規作成し View にセットします．
-				adapter = new CategoryAdapter(requireContext(), newCategories);
-				final ListView categoryList =
-						(ListView)v.findViewById(R.id.shopCategoryList);
-				categoryList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-
-			// This runs even without a view, in which case updateEmptyState returns at once.
-			updateEmptyState(v);
-		}
+		if (shopCategoryList == null) {
+			return;
+		}
+
+		// Each response replaces the held categories rather than adding to them, so a repeated
+		// response cannot leave duplicates behind.
+		final Context context = requireContext();
+		categories.clear();
+		for (final ShopCategoryRecord record : shopCategoryList) {
+			categories.add(new ShopCategoryItem(context, record));
+		}
+
+		// The adapter shows categories itself, so the rows on screen and the items onItemClick
+		// reads are always the same list. It is built even when there is no view; onCreateView
+		// installs it once the view exists.
+		if (adapter == null) {
+			adapter = new CategoryAdapter(context, categories);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		final View v = getView();
+		if (v != null) {
+			// アダプタを View にセットします．
+			final ListView categoryList =
+					(ListView)v.findViewById(R.id.shopCategoryList);
+			categoryList.setAdapter(adapter);
+		}
+
+		// This runs even without a view, in which case updateEmptyState returns at once.
+		updateEmptyState(v);
 	}
 
 
@@ -281,7 +289,8 @@
 	public final void onResume() {
 		super.onResume();
 		// Requests only while no categories are held; onDestroyView empties the list, so a
-		// recreated view loads again.
+		// recreated view loads again. A response that arrives while there is no view fills the
+		// list and builds the adapter, so no second request is needed.
 		if (categories.size() == 0) {
 			final ArrayList<RequestType> requestTypes =
 					new ArrayList<>();
@@ -344,8 +353,15 @@
 			final int position, final long id) {
 		switch (parent.getId()) {
 		case R.id.shopCategoryList:
+			// The tapped item is read from the adapter that drew the row, so the record always
+			// matches what the user saw.
+			final Object tapped = parent.getItemAtPosition(position);
+			if (!(tapped instanceof ShopCategoryItem)) {
+				Logger.log("entity null");
+				return;
+			}
 			final ShopCategoryRecord record =
-					categories.get(position).record;
+					((ShopCategoryItem)tapped).record;
 			if (record == null) {
 				Logger.log("entity null");
 				return;
@@ -387,8 +403,10 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Emptying the list makes onResume request the categories again when the view is
-		// recreated.
+		// recreated. The adapter goes too, so the recreated view never shows an empty adapter
+		// or the none message before the reload; the next response builds a fresh one.
 		categories.clear();
+		adapter = null;
 	}
 
 
